Cookie and cache handling in the global request configuration is fixed. Every configuration stores cookies in the on-device database and turns the response cache on, and an app has no way to ask for anything else or to reach the cookie store in use, for instance to clear it at sign-out. Let an app choose between database cookies, cookies kept only in memory and no cookies at all, or supply its own cookie store. Also let it switch the response cache off and read both settings back from the configuration. Apps that choose nothing must keep today's behaviour.

buildNoHttpConfig is where this class hands its settings to NoHttp. Timeouts, retry count and hostname verifier all come from getters, so the app controls them through the Builder. The two storage settings do not: the cookie store is always a new DBCookieStore(context), and the cache store is always a DBCacheStore with setEnable(true). Both are literals inside the call chain, and nothing the app sets can influence them.

That is an awkward gap for a class whose purpose is to let an app configure its networking. An app that authenticates every call with a header has no use for cookies. An app on a shared device may want cookies to last only as long as the process. An app whose responses are always fresh has no need for a cache table. The only way out today is to call NoHttp.initialize separately afterwards, and that repeats the rest of the configuration and is overridden by the next build.

There is a second, smaller problem. The DBCookieStore is created as an argument and never kept, so the configuration cannot say which store it installed. Code that wants to drop cookies when the user signs out has to get the store some other way. Keeping the reference in a field and exposing it through a getter solves this along with the choice itself.

For cookies I see three sensible built-in behaviours: database, memory and none. Two booleans could express them, but would allow a meaningless combination such as persistent yet disabled. A small enum, CookieMode, with PERSISTENT, MEMORY and NONE says exactly what is possible. For anything beyond those three, a cookieStore setter takes a java.net.CookieStore, the standard interface that DBCookieStore should already satisfy given how it is used here. I still want the compiler to confirm that assignment against the library version in use.

The memory variant needs no new class. A java.net.CookieManager created with no arguments holds an in-memory store, and getCookieStore returns it. For NONE I considered passing null, but I do not want to rest on how NoHttp treats a null cookie store; it might well fall back to a default of its own. A store that accepts everything and keeps nothing is explicit, and the interface has only six methods. Its query methods return empty lists and its remove methods return false, because nothing was ever there to remove.

Precedence has to be clear when both cookie settings are used. A supplied store wins and the mode is ignored, because handing over an object is the more specific request. Passing null to cookieStore puts the mode back in charge. A null mode matches neither NONE nor MEMORY, so it falls through to the database, which is the safest reading since it is what happens today.

The cache is simpler. The existing line already calls setEnable on the DBCacheStore, so a boolean on the Builder can replace the literal true. I prefer this to accepting an arbitrary cache store, because that would put a NoHttp-specific type in this class's public interface for a need that nothing here demonstrates. The switch covers the realistic case, and a custom cache could be added later without disturbing it.

With the present lines, newBuilder(context).build() passes a fresh DBCookieStore and a cache store enabled with true. With the new lines the builder's cookieStore is null, its cookieMode is PERSISTENT and its cacheEnabled is true, so the same constructor call and the same setEnable(true) result. This default matters: HttpRequestUtils initializes itself with exactly that bare builder, and its requests must not notice any difference.

Now take newBuilder(context).cookieMode(CookieMode.MEMORY).cacheEnabled(false).build(). Nothing like it can be written today; the closest configuration still gets database cookies and an enabled cache. Under the new lines the cookie store comes from a new CookieManager, setEnable receives false, getCookieStore returns the very object given to NoHttp, and isCacheEnabled returns false. If cookieStore(myStore) is added to the same chain, myStore is installed and the MEMORY setting has no effect.

Choosing the store has to happen before the NoHttp.initialize call, and I want it inside buildNoHttpConfig, where the database store is created already. The constructor therefore only copies the builder's three values, and the method fills in cookieStore when it is still null. The field then never stays null once construction is finished, so getCookieStore needs no caveat for its callers.

Repeated builds deserve a thought. Every build makes a new store when none is supplied, as it does now for the database store. With the database this is probably harmless, as the rows outlive the object. With MEMORY it means a second build starts with no cookies, even from the same Builder. That is a reasonable meaning for memory-only cookies, but it could surprise someone, so the setter's comment says so. An app that needs continuity across builds can supply one store and reuse it.

Switching from PERSISTENT to NONE or MEMORY deletes nothing. Cookies an earlier configuration wrote to the database stay there and may be used again if the app returns to PERSISTENT. I do not want a configuration setter to erase stored data as a side effect, so I leave cleanup to the app, which can call removeAll on the store it gets from a persistent configuration. The enum's comment mentions this too.

Several comments become inaccurate and have to follow. The class overview lists what goes to NoHttp.initialize and must now include cookies and the cache switch. The context field's comment says the context always reaches the cookie store, which holds only for the database mode. The comment on buildNoHttpConfig promises a database cookie store and an enabled cache, so it has to describe the choice instead.

Tests should first pin the default: a bare builder yields a DBCookieStore from getCookieStore and true from isCacheEnabled. For MEMORY, a cookie added to the store is returned by getCookies, and a second build starts with an empty store. For NONE, adding a cookie leaves getCookies and getURIs empty, and removeAll returns false. A supplied store should come back as the same instance whichever mode is set, before or after it. These need an Android context, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,9 +2,10 @@
  * Holds the global request settings and, as part of construction, pushes some of them into
  * NoHttp's process-wide initialization. A caller gets a Builder from newBuilder, sets values
  * through its chained setters and calls build. build copies every builder field into a new
- * RequestConfig and then runs buildNoHttpConfig. The context, timeouts, retry count and hostname
- * verifier go to NoHttp.initialize. The SSL factory, SSL context, user agent, interceptors, global
- * headers and params, proxy flag and log settings are only kept here, for request code to read
+ * RequestConfig and then runs buildNoHttpConfig. The context, timeouts, retry count, hostname
+ * verifier, cookie store and cache switch go to NoHttp.initialize. The SSL factory, SSL context,
+ * user agent, interceptors, global headers and params, proxy flag and log settings are only kept
+ * here, for request code to read
  * through the getters. Because initialization runs in the constructor, each build call initializes
  * NoHttp again with that config's values.
  */
@@ -18,6 +19,13 @@
 import com.brivatia.nohttp.interceptor.RequestInterceptor;
 import com.brivatia.nohttp.interceptor.ResponseInterceptor;
 import com.brivatia.nohttp.request.HttpRequest;
+
+import java.net.CookieManager;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -31,10 +39,23 @@
 
 public class RequestConfig {
     /**
-     * This is the application context taken by the Builder; it is also handed to the cookie and
-     * cache stores in buildNoHttpConfig.
+     * This is the application context taken by the Builder; buildNoHttpConfig also hands it to the
+     * cache store and, for CookieMode.PERSISTENT, to the cookie store.
      */
     private Context context;
+    /**
+     * The store NoHttp keeps its cookies in. It is null only until buildNoHttpConfig has picked
+     * one for cookieMode; a store supplied through the Builder is used as it is.
+     */
+    private CookieStore cookieStore;
+    /**
+     * Decides which cookie store is created when the Builder was given none.
+     */
+    private CookieMode cookieMode;
+    /**
+     * Whether NoHttp's database cache store is enabled.
+     */
+    private boolean cacheEnabled;
     /**
      * 修改应用端 的客户端连接超时时间
      */
@@ -121,6 +142,9 @@
         this.responseInterceptor = builder.responseInterceptor;
         this.printLog = builder.printLog;
         this.supportProxy = builder.supportProxy;
+        this.cookieStore = builder.cookieStore;
+        this.cookieMode = builder.cookieMode;
+        this.cacheEnabled = builder.cacheEnabled;
         this.logTag = builder.logTag;
         // TextUtils.isEmpty is true for null as well as an empty string, so a tag never set
         // through logTag falls back to the simple class name of HttpRequest.
@@ -142,19 +166,30 @@
 
     /**
      * Builds the NoHttp initialization from this config: read and connect timeouts, retry count,
-     * hostname verifier, a database cookie store, an enabled database cache store and a
-     * URLConnection-based executor. Values never set on the Builder are passed as they are, for
-     * example retry 0 and a null hostname verifier.
+     * hostname verifier, the cookie store, a database cache store that is enabled or not, and a
+     * URLConnection-based executor. Without a supplied cookie store one is created for the cookie
+     * mode. Other values never set on the Builder are passed as they are, for example retry 0 and
+     * a null hostname verifier.
      */
     private void buildNoHttpConfig() {
-        // A new DBCookieStore is created on every build.
+        // Unless the app supplied a store, a new one is created on every build.
+        if (cookieStore == null) {
+            if (cookieMode == CookieMode.NONE) {
+                cookieStore = new NoCookieStore();
+            } else if (cookieMode == CookieMode.MEMORY) {
+                // A CookieManager made without arguments brings its own in-memory store.
+                cookieStore = new CookieManager().getCookieStore();
+            } else {
+                cookieStore = new DBCookieStore(context);
+            }
+        }
         NoHttp.initialize(InitializationConfig.newBuilder(getContext())
                 .readTimeout(getReadTimeOut())
                 .connectionTimeout(getConnectedTimeOut())
                 .retry(getRetryCount())
                 .hostnameVerifier(getHostnameVerifier())
-                .cookieStore(new DBCookieStore(context))
-                .cacheStore(new DBCacheStore(getContext()).setEnable(true))
+                .cookieStore(getCookieStore())
+                .cacheStore(new DBCacheStore(getContext()).setEnable(isCacheEnabled()))
                 .networkExecutor(new URLConnectionNetworkExecutor())
                 .build());
     }
@@ -229,6 +264,72 @@
      */
     public boolean isSupportProxy() {
         return supportProxy;
+    }
+
+    /**
+     * Returns the store that was handed to NoHttp, never null, so an app can for example call
+     * removeAll on it when the user signs out.
+     */
+    public CookieStore getCookieStore() {
+        return cookieStore;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * The built-in ways of keeping cookies. Changing the mode deletes nothing: cookies that an
+     * earlier PERSISTENT config wrote stay in the database.
+     */
+    public enum CookieMode {
+        /**
+         * Cookies are kept in NoHttp's database; this is the default.
+         */
+        PERSISTENT,
+        /**
+         * Cookies are kept in memory only and are gone when the process ends.
+         */
+        MEMORY,
+        /**
+         * Received cookies are dropped and none are sent from the store.
+         */
+        NONE
+    }
+
+    /**
+     * Accepts every cookie and keeps none of them; used for CookieMode.NONE.
+     */
+    private static final class NoCookieStore implements CookieStore {
+        @Override
+        public void add(URI uri, HttpCookie cookie) {
+            // Dropped on purpose.
+        }
+
+        @Override
+        public List<HttpCookie> get(URI uri) {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public List<HttpCookie> getCookies() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public List<URI> getURIs() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public boolean remove(URI uri, HttpCookie cookie) {
+            return false;
+        }
+
+        @Override
+        public boolean removeAll() {
+            return false;
+        }
     }
 
     /**
@@ -256,6 +357,12 @@
         private int readTimeOut = 20000;
         private int connectTimeOut = 20000;
         /**
+         * Cookies go to the database and the cache is on unless the app chooses otherwise.
+         */
+        private CookieStore cookieStore;
+        private CookieMode cookieMode = CookieMode.PERSISTENT;
+        private boolean cacheEnabled = true;
+        /**
          * Allocated once per Builder and final; build hands these same instances on instead of
          * copying them.
          */
@@ -318,6 +425,32 @@
         }
 
         /**
+         * Switches NoHttp's response cache on or off; it is on by default.
+         */
+        public Builder cacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Chooses how cookies are kept. It has no effect while a store is set through cookieStore.
+         * With CookieMode.MEMORY every build starts with an empty store.
+         */
+        public Builder cookieMode(CookieMode cookieMode) {
+            this.cookieMode = cookieMode;
+            return this;
+        }
+
+        /**
+         * Supplies the app's own cookie store, which takes precedence over cookieMode and is shared
+         * by every config this Builder builds. Null hands the choice back to cookieMode.
+         */
+        public Builder cookieStore(CookieStore cookieStore) {
+            this.cookieStore = cookieStore;
+            return this;
+        }
+
+        /**
          * hostnameVerifier
          */
         public Builder hostnameVerifier(HostnameVerifier hostnameVerifier) {
